The Wi-Fi connection receiver is harder to follow than its job requires. The auto-transfer broadcast action is spelled out as a full string literal in two places, so a typo in one of them would silently select the wrong dialog type. The question of whether the receiver's activity is the current one is worked out in the middle of the action handling, and it asks the application for the recorded name twice. Please tidy this so each action string is written once and the current-activity rule reads on its own. Behaviour must stay exactly as it is.

The receiver reacts to two broadcast actions and does the same work for both, apart from the dialogType it records. Today the case labels carry both action strings in full, and a few lines further down the auto-transfer string is written out again to choose between 0 and 1. In between sits a block that declares isCurrentActivity without a value and fills it from one of two branches. The reader has to get through that block before reaching what the broadcast actually causes.

The repeated literal is the part that can do real harm. If someone renames the auto-transfer action in the case label and misses the comparison, the switch still matches, the equals call returns false, and dialogType becomes 1 instead of 0. Nothing fails at compile time and nothing throws; the activity just gets the value meant for the camera image transfer. One named constant per action closes that gap, because the label and the comparison then refer to the same thing. A private static final String initialised with a literal is a compile-time constant, so it is still legal as a case label.

The current-activity decision is a separate question with a rule of its own: when the application has no recorded activity name, MainActivity counts as current; otherwise the simple class name has to match. I want that in a private method that returns a boolean, with the comment about the missing name kept beside the branch it explains. The unassigned local then disappears, and the condition in the switch reads as the question it asks. The method can also hold the recorded name in a local, so the emptiness check and the comparison look at the same value instead of each fetching it. I take the getter to return a String, which its use in both places suggests.

I considered splitting the two actions into separate case bodies, each assigning its own dialogType. That would remove the comparison altogether, but both bodies would need the current-activity check and the observer handling that follows, so it swaps one small repetition for a bigger one. Keeping the shared body and the single conditional expression is the simpler shape. I also leave the modelHolder check that comes after the dialogType assignment where it is, since it is already a straight sequence with its own comments.

Two inputs show that the results hold. Suppose the auto-transfer action arrives, the recorded name is empty and the activity is a MainActivity. The present lines take the first branch, compare the classes, get true, and set dialogType to 0. The new lines return true from the same class comparison and set 0 as well. Now suppose the camera image transfer action arrives, the recorded name is "MainActivity", and the receiver belongs to an activity whose simple name is different. The present lines compare the names and get false, so dialogType is not touched; the new method returns false from the same comparison and the body is skipped in the same way. A null recorded name behaves like an empty one in both versions, because TextUtils.isEmpty accepts null.

For the rest of the program nothing moves. TransferBaseActivity creates the receiver with new WifiConnectionReceiver(this) and keeps it in wifiOperateReceiver, and the constructor and the public activity field keep their form. The constants and the method are private, so they add nothing for others to depend on. The strings have to stay identical character for character, since whatever sends these broadcasts must use the same values.

A test should pin the observable results rather than the structure: dialogType 0 for the auto-transfer action and 1 for the camera image transfer action on the current activity, and dialogType untouched when another name is recorded. With no recorded name, it should check both a MainActivity, which reacts, and some other activity, which does not. Sending the literal action strings from the test, instead of sharing the constants, would also catch an accidental change to their values.

@@ -16,6 +16,11 @@
 import app.callback.AutoTransferObserver;
 
 public final class WifiConnectionReceiver extends BroadcastReceiver {
+    private static final String ACTION_CAMERA_IMAGE_TRANSFER =
+            "BROADCAST_ACTION_CAMERA_IMAGE_TRANSFER_OPERATE_WIFI_CONNECTION";
+    private static final String ACTION_AUTO_TRANSFER =
+            "BROADCAST_ACTION_AUTO_TRANSFER_OPERATE_WIFI_CONNECTION";
+
     public final TransferBaseActivity activity;
 
     public WifiConnectionReceiver(final TransferBaseActivity activity) {
@@ -30,22 +35,12 @@
         }
 
         switch (action) {
-            case "BROADCAST_ACTION_CAMERA_IMAGE_TRANSFER_OPERATE_WIFI_CONNECTION":
-            case "BROADCAST_ACTION_AUTO_TRANSFER_OPERATE_WIFI_CONNECTION":
-                final boolean isCurrentActivity;
-
-                // When the application has no recorded activity name, MainActivity is treated as
-                // current.
-                if (TextUtils.isEmpty(LlcApplication.getContext().getActivitySimpleName())) {
-                    isCurrentActivity = activity.getClass() == MainActivity.class;
-                } else {
-                    isCurrentActivity = activity.getClass().getSimpleName().equals(LlcApplication.getContext().getActivitySimpleName());
-                }
-                if (isCurrentActivity) {
+            case ACTION_CAMERA_IMAGE_TRANSFER:
+            case ACTION_AUTO_TRANSFER:
+                if (isCurrentActivity()) {
                     // Example: the auto-transfer action gives dialogType 0, and the camera image
                     // transfer action gives 1.
-                    activity.dialogType = "BROADCAST_ACTION_AUTO_TRANSFER_OPERATE_WIFI_CONNECTION".equals(action)
-                            ? 0 : 1;
+                    activity.dialogType = ACTION_AUTO_TRANSFER.equals(action) ? 0 : 1;
                     // Each broadcast replaces the stored holder before it is passed with the
                     // activity to transferProgress.
                     if (activity.modelHolder != null) {
@@ -63,4 +58,18 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether this receiver's activity is the one the application marks as current.
+     */
+    private boolean isCurrentActivity() {
+        final String currentName = LlcApplication.getContext().getActivitySimpleName();
+
+        // When the application has no recorded activity name, MainActivity is treated as
+        // current.
+        if (TextUtils.isEmpty(currentName)) {
+            return activity.getClass() == MainActivity.class;
+        }
+        return activity.getClass().getSimpleName().equals(currentName);
+    }
 }
